Each default shadow level spells out its offsets and blur radii twice, once for light and once for dark, although the two modes are meant to differ only in color. Adjusting a level therefore means making the same correction in two places, and a missed one makes the modes drift apart unnoticed. Please restructure the default shadows so that each level's geometry is stated once and the light or dark color choice is made once for all levels. The shadows that callers get must stay exactly as they are in both modes.

The three level builders, highShadow, lowShadow and mediumShadow, share one shape. Each takes a ShadowMode and a Palette, runs a when over the mode, and builds a complete ShadowLayerSet in each branch. The LIGHT branch and the DARK branch of a given builder have the same number of layers, the same y offsets and the same blurRadius values. The only expression that differs is the color, which is palette.blackTint20 for LIGHT and palette.blackTint10 for DARK.

The header comment states this as a rule: per level, the two modes share geometry and differ only in color. The code satisfies the rule today, but only because every number has been typed twice with the same value. Nothing in the structure keeps the two copies equal. If I changed the medium blur from 8.dp to 10.dp in the LIGHT branch and forgot the DARK one, everything would still compile and the header would silently become false.

The color choice has the same problem in the other direction. It is one decision, LIGHT to blackTint20 and DARK to blackTint10, yet it is written out for every layer in every branch. That makes four uses of each tint across the three builders, because the high level has two layers. Moving dark shadows to another tint would mean finding all four DARK uses, and missing one would give a Shadow whose levels disagree.

So there are two facts to separate: what a level looks like, which belongs to its builder, and which color a mode uses, which belongs to no level in particular. I want each builder to build its ShadowLayerSet once without branching, and a single small function, layerColor, to map the mode and the palette to a color. Each builder asks layerColor once and passes the result to all of its layers.

I considered merging the three builders into one generic function that takes a namespace and a list of offset and blur pairs. That would remove a little more repetition, but it needs a type for the geometry or a list of pairs whose members have no names. It would also move the numbers away from the comments that describe each level. The repetition worth removing is the one between modes, so I keep one builder per level.

Another option is to leave the when in each builder and let it select only the color. That fixes the duplicated geometry but still repeats the decision about the tint three times, so a change of tint could still reach only some of the levels. Choosing the color in one function costs a few lines and closes that gap too.

I could also resolve the color in shadow and hand it to the builders in place of the mode and the palette. The builders would then need a parameter with the color's declared type, and this code never names that type; it only passes palette properties on to ShadowLayer. Keeping the mode and palette parameters leaves the builder signatures alone. It also lets layerColor have an inferred return type, which is acceptable for a private function whose two results are plain palette properties.

The high level shows the effect best. With ShadowMode.LIGHT, the present code enters the LIGHT branch and creates a layer with y = 4.dp, blurRadius = 12.dp and blackTint20, followed by a layer with y = 4.dp, blurRadius = 4.dp and blackTint20. Under the new lines, layerColor returns palette.blackTint20 and the same two layers are created in the same order with that color. With ShadowMode.DARK, both versions give the same geometry with blackTint10.

The low level in DARK is simpler. Today the DARK branch yields one layer with y = 2.dp, blurRadius = 4.dp and blackTint10. After the change the only layer in lowShadow has y = 2.dp and blurRadius = 4.dp, and layerColor supplies blackTint10. The medium level works the same way with 3.dp and 8.dp. No input gives a different result, since the mode never influenced anything except the tint.

The order of the two high layers needs care, because the comment above that builder says they are kept in this list order. The order probably matters to whatever draws them, so the wide 12.dp layer stays first and the tight 4.dp layer stays second. Both share one color value, which matches the present branches, where each branch uses the same tint for its two layers.

The when in layerColor is used as an expression without an else, just as the present ones are. If ShadowMode ever gains another value, the compiler will therefore demand a color for it. The difference is that today it would demand a whole new branch with copied geometry in three builders, whereas afterwards it asks for one line. I leave out an else on purpose, because a silent fallback color would hide that omission.

A custom palette keeps working as before. Its blackTint20 and blackTint10 are read from the palette argument on each call, so a palette with its own tints still changes the layer colors and leaves the geometry alone. The one mechanical difference is that highShadow reads the tint once instead of once per layer, which should not matter for what is probably a plain property. Nothing is stored between calls, so the header's remark about caching still holds.

The header comment needs an update, because it should now say that each builder states its geometry once and that layerColor picks the color. The comment after the high layers, that the mode shows up only in the layer colors, stays true, and the structure now backs it up. The comment on shadow, that one Shadow never mixes light and dark colors, also holds, since every level goes through the same color choice with the same arguments.

A test should pin the results and not the structure. For both modes it should check the layer count, offsets, blur radii and order of each level, and it should check that light layers use blackTint20 and dark layers use blackTint10. A palette whose two tints are clearly distinct makes a swapped mapping visible at once. Comparing the geometry of the light and dark sets level by level would also state the shared rule directly, and all of these checks should pass both before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Builds the default light and dark Shadow sets from a Palette: both public functions pass a
  * ShadowMode to shadow, which asks one private builder per level (low, medium, high) for a
- * ShadowToken. Per level the two modes share offsets and blur radii and differ only in color,
- * palette.blackTint20 for LIGHT and palette.blackTint10 for DARK. Nothing is cached; each call
- * builds new objects.
+ * ShadowToken. Each builder states its offsets and blur radii once for both modes; only the color
+ * differs, and layerColor picks it: palette.blackTint20 for LIGHT, palette.blackTint10 for DARK.
+ * Nothing is cached; each call builds new objects.
  */
 package com.sylavel.enterprise.core.ui.theme.foundation
 
@@ -34,37 +34,13 @@
  * offset 4dp down, kept in this list order.
  */
 private fun highShadow(mode: ShadowMode, palette: Palette): ShadowToken {
-    val layers: ShadowLayerSet = when (mode) {
-        ShadowMode.LIGHT -> ShadowLayerSet(
-            layers = listOf(
-                ShadowLayer(
-                    y = 4.dp,
-                    blurRadius = 12.dp,
-                    color = palette.blackTint20,
-                ),
-                ShadowLayer(
-                    y = 4.dp,
-                    blurRadius = 4.dp,
-                    color = palette.blackTint20,
-                ),
-            ),
-        )
-
-        ShadowMode.DARK -> ShadowLayerSet(
-            layers = listOf(
-                ShadowLayer(
-                    y = 4.dp,
-                    blurRadius = 12.dp,
-                    color = palette.blackTint10,
-                ),
-                ShadowLayer(
-                    y = 4.dp,
-                    blurRadius = 4.dp,
-                    color = palette.blackTint10,
-                ),
-            ),
-        )
-    }
+    val color = layerColor(mode, palette)
+    val layers = ShadowLayerSet(
+        layers = listOf(
+            ShadowLayer(y = 4.dp, blurRadius = 12.dp, color = color),
+            ShadowLayer(y = 4.dp, blurRadius = 4.dp, color = color),
+        ),
+    )
 
     // The namespace string names the level only and is the same in both modes, so the mode shows
     // up only in the layer colors.
@@ -78,26 +54,12 @@
  * A single layer offset 2dp with a 4dp blur, the smallest of the three levels.
  */
 private fun lowShadow(mode: ShadowMode, palette: Palette): ShadowToken {
-    val layers: ShadowLayerSet = when (mode) {
-        ShadowMode.LIGHT -> ShadowLayerSet(
-            layers = listOf(
-                ShadowLayer(
-                    y = 2.dp,
-                    blurRadius = 4.dp,
-                    color = palette.blackTint20,
-                ),
-            ),
-        )
-        ShadowMode.DARK -> ShadowLayerSet(
-            layers = listOf(
-                ShadowLayer(
-                    y = 2.dp,
-                    blurRadius = 4.dp,
-                    color = palette.blackTint10,
-                ),
-            ),
-        )
-    }
+    val color = layerColor(mode, palette)
+    val layers = ShadowLayerSet(
+        layers = listOf(
+            ShadowLayer(y = 2.dp, blurRadius = 4.dp, color = color),
+        ),
+    )
 
     return ShadowToken(
         namespace = "shadow.low",
@@ -109,31 +71,26 @@
  * A single layer between low and high: 3dp offset with an 8dp blur.
  */
 private fun mediumShadow(mode: ShadowMode, palette: Palette): ShadowToken {
-    val layers: ShadowLayerSet = when (mode) {
-        ShadowMode.LIGHT -> ShadowLayerSet(
-            layers = listOf(
-                ShadowLayer(
-                    y = 3.dp,
-                    blurRadius = 8.dp,
-                    color = palette.blackTint20,
-                ),
-            ),
-        )
-        ShadowMode.DARK -> ShadowLayerSet(
-            layers = listOf(
-                ShadowLayer(
-                    y = 3.dp,
-                    blurRadius = 8.dp,
-                    color = palette.blackTint10,
-                ),
-            ),
-        )
-    }
+    val color = layerColor(mode, palette)
+    val layers = ShadowLayerSet(
+        layers = listOf(
+            ShadowLayer(y = 3.dp, blurRadius = 8.dp, color = color),
+        ),
+    )
 
     return ShadowToken(
         namespace = "shadow.medium",
         value = layers,
     )
+}
+
+/**
+ * The only place where the two modes differ: every layer of every level takes the color chosen
+ * here.
+ */
+private fun layerColor(mode: ShadowMode, palette: Palette) = when (mode) {
+    ShadowMode.LIGHT -> palette.blackTint20
+    ShadowMode.DARK -> palette.blackTint10
 }
 
 /**
